Shares built with the helper cannot carry a subject line. Mail and similar apps receiving the share therefore open with an empty subject, and the chooser title does not fill it. Callers should be able to set an optional subject that goes with text and file shares alike.

Today buildIntent fills an ACTION_SEND intent with EXTRA_TEXT for plain text, or with EXTRA_STREAM plus the type and read grant for files. Nothing ever sets Intent.EXTRA_SUBJECT. The Builder has no way to supply one either, so even a caller who has a sensible subject cannot pass it through. The only other string is chooserTitle, but that goes to Intent.createChooser and titles the system picker. It never reaches the receiving app, so it is not a substitute.

I want an optional subject that flows the same way as the other settings. It becomes a field on ShareHelper and a field with a fluent setter on the Builder, and the private constructor copies it so a built helper stays independent of later Builder calls. In buildIntent the extra belongs before the content-type switch, right after the component pinning. That way one check covers the text branch and every file branch, and is not repeated inside the cases. The default branch nulls the intent anyway, so an unsupported type still cancels as before. I leave the subject out of validate: it is optional, and rejecting shares without one would break every existing caller.

The subject is put only when it is non-empty, checked with TextUtils.isEmpty in the style of the targetPackage check. With no setter call, subject stays null and the intent is exactly what it is today. Callers that construct new ShareHelper.Builder(context) and never call the setter see no difference. An empty string is also skipped, so receivers never get a blank subject extra.

Take a Builder with setContentType(ShareType.TEXT_PLAIN), setText("hi") and setSubject("Report"). It now yields EXTRA_TEXT "hi" and EXTRA_SUBJECT "Report". Today no such option exists and only EXTRA_TEXT "hi" is present. An image share with setSubject("") gets no EXTRA_SUBJECT at all. A test should pin three things: the extra is present for both a text and a file type when set, it is absent when unset or empty, and changing the Builder after build() does not alter the helper's subject.

@@ -33,6 +33,7 @@
     private String contentType;
     private Uri fileUri;
     private String text;
+    private String subject;
     private String targetPackage;
     private String targetActivity;
     private String chooserTitle;
@@ -116,6 +117,10 @@
         //指定应用
         if (!TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(targetActivity)) {
             intent.setComponent(new ComponentName(targetPackage, targetActivity));
+        }
+        // Optional subject line for receivers such as mail apps; skipped when empty.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         // A String switch would throw on a null contentType, but validate() has already rejected
         // null and empty types before this runs.
@@ -162,6 +167,7 @@
         private Activity activity;
         private String contentType = ShareType.ANY;
         private String text;
+        private String subject;
         private String chooserTitle;
         private Uri fileUri;
         private String targetPackage;
@@ -186,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Subject passed to the receiving app; ignored when null or empty.
+         */
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
         public Builder setChooserTitle(@NonNull String chooserTitle) {
             this.chooserTitle = chooserTitle;
             return this;
@@ -230,6 +244,7 @@
         this.chooserTitle = builder.chooserTitle;
         this.fileUri = builder.fileUri;
         this.text = builder.text;
+        this.subject = builder.subject;
         this.targetPackage = builder.targetPackage;
         this.targetActivity = builder.targetActivity;
         this.requestCode = builder.requestCode;
